Each DAO call opens the shared connection, runs one statement and releases it, and the last release closes the connection. A change that spans several DAO calls, such as clearing a group's devices and then saving new ones, therefore commits piece by piece. If a later step fails, the earlier writes stay and the tables are left half-updated. Callers need a supported way to group several DAO calls into one all-or-nothing unit on the shared connection. The connection must stay open and counted correctly for the whole unit.

Today the manager hands out a single writable SQLiteDatabase and tracks users in openCount. getDatabase always increments the count, because openCount++ is the first operand of the condition. It reopens through a fresh Helper when the count was zero or the connection is null or closed. closeDatabase decrements the count, guarded by openCount > 0, and calls database.close() when the count reaches zero. That design suits single statements. From what I know of the DAOs, each one pairs a getDatabase() with a closeDatabase() around one rawQuery, execSQL, update or delete. Each statement therefore runs in its own implicit SQLite transaction.

The gap shows up when a caller needs two or more of those calls to succeed or fail together. Say a caller deletes the GroupDevice rows for a group and then writes new ones. The count goes 0→1→0 for the delete, which closes the connection and commits. Then it goes 0→1→0 again for the write, which reopens and closes. If the second step throws, the delete is already durable. Calling beginTransaction on the object that getDatabase returns does not help by itself. The caller must also keep its own count until the end, or the DAO's own closeDatabase drops the count to zero and closes the connection in the middle of the caller's transaction.

The cause is that nothing can hold the connection at the manager level across several DAO calls. So I want a method on the manager that takes the work as a Runnable and runs it inside one transaction. It counts itself as one user for the whole time. The method calls getDatabase() first, taking the count from 0 to 1. It then calls beginTransaction, runs the work, marks the transaction successful only if the work returns normally, and calls endTransaction in a finally block. An outer finally calls closeDatabase(). While the transaction is open, every DAO call inside it goes 1→2→1. None of them can reach zero, so none of them closes the connection under the transaction.

The code suggests two other approaches. One is to expose begin and end methods and let callers pair them by hand. That recreates the pairing problem that openCount exists to solve, and a missed end leaves a transaction open on a shared connection. The other is to let callers hold getDatabase() themselves and call the SQLiteDatabase transaction methods directly. That works, but every call site has to repeat the nested finally blocks correctly. Taking a Runnable keeps the ordering of setTransactionSuccessful, endTransaction and closeDatabase in one place. Runnable is enough because the DAOs return their results through their own calls. A value-returning variant would force checked exceptions onto callers.

I leave the method unsynchronized on purpose. getDatabase and closeDatabase are already synchronized, so the count updates stay consistent. Holding the manager's monitor for the whole transaction would block every other thread's getDatabase, even for reads. It would also turn slow work into a global stall. SQLite transactions on Android belong to the thread that starts them. So the work must make its DAO calls on the calling thread, and the javadoc has to say so. A DAO call from another thread probably still receives the same open connection. Its statement then waits for the transaction to finish rather than joining it.

Now the edge cases. If the work throws, setTransactionSuccessful is skipped, so endTransaction rolls everything back. The outer finally still releases the count, and the exception reaches the caller unchanged. If beginTransaction itself throws, the inner block never runs, but the outer finally still calls closeDatabase. A nested call joins the enclosing transaction, because SQLiteDatabase nests transactions. The nested call raises the count again, from 1 to 2, and lowers it on exit. If the nested work fails, Android marks the outer transaction as failed, so it rolls back at the outer end too. I document that rather than hiding it. If getDatabase itself throws, nothing has begun and no release follows, which matches how the DAOs use it today.

Comments that my change would make false or incomplete also need updating. The file header describes the counting scheme and should mention that a transaction holds one count. The class javadoc should point readers to the new entry point. The openCount javadoc gives the 0→1→2 example and should also show the 1→2→1 path inside a transaction. The comment in closeDatabase should say why the count cannot reach zero there during a transaction. getDatabase, closeDatabase, the Helper and the schema stay as they are. Every existing DAO call keeps its current behaviour.

Here is a concrete case. Two DAO writes run inside the new method, and the second throws. The count moves 0→1 on entry, then 1→2→1 for the first write and 1→2→1 for the second. endTransaction rolls back both writes, and closeDatabase takes the count 1→0 and closes the connection. Under the present code, the same two writes go 0→1→0 twice. The first write is already committed when the second fails.

A test should pin down four things. First, after a throwing Runnable, rows written by earlier DAO calls inside it are absent. Second, after a normal return, all of them are present. Third, after either outcome the connection is closed and a later getDatabase reopens it. Fourth, a nested call whose inner work throws leaves none of the outer writes behind.

@@ -2,7 +2,9 @@
  * Gives every DAO the same writable SQLite connection and counts its users, so each operation
  * pairs its own open and close. getDatabase raises the count and reopens the connection when the
  * count was zero or the connection is closed. closeDatabase lowers the count and closes the
- * connection when it reaches zero. The nested Helper creates the schema the DAOs write to.
+ * connection when it reaches zero. runInTransaction holds one count for the length of a transaction,
+ * so DAO calls made inside it share the connection and commit or roll back together. The nested
+ * Helper creates the schema the DAOs write to.
  */
 package com.welrerio.wifi.db;
 
@@ -14,7 +16,8 @@
 
 /**
  * Shares one connection to the app's database among the DAOs: each getDatabase() is matched by a
- * closeDatabase(), and the connection closes when the last user is done.
+ * closeDatabase(), and the connection closes when the last user is done. Several DAO calls can be
+ * grouped into one all-or-nothing unit with runInTransaction(Runnable).
  */
 public class DatabaseManager {
     private static DatabaseManager instance;
@@ -22,7 +25,9 @@
     private SQLiteDatabase database;
     /**
      * Counts getDatabase calls not yet matched by closeDatabase. For example, two overlapping DAO
-     * calls take it 0→1→2, and only the second release (1→0) closes the connection.
+     * calls take it 0→1→2, and only the second release (1→0) closes the connection. A running
+     * transaction counts as one user, so a DAO call inside it takes the count 1→2→1 and leaves the
+     * connection open.
      */
     private int openCount;
 
@@ -48,8 +53,33 @@
 
     public synchronized void closeDatabase() {
         // The openCount > 0 guard keeps an unmatched close from pushing the count below zero.
+        // Inside runInTransaction the count cannot reach zero here, because the transaction holds
+        // one count of its own until it ends.
         if (openCount > 0 && --openCount == 0) {
             database.close();
+        }
+    }
+
+    /**
+     * Runs work as one transaction on the shared connection. The connection is held for the whole
+     * call, so DAO methods invoked by work reuse it instead of closing it between statements. Their
+     * writes are committed together when work returns normally; if work throws, all of them are
+     * rolled back and the exception reaches the caller. SQLite transactions belong to the calling
+     * thread, so work must make its DAO calls on that thread. A nested call joins the enclosing
+     * transaction, and a failure inside it rolls back the enclosing one as well.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
         }
     }
 
